The profile loading task can only ever read profile type 1. Both the type used in the database lookup and the type stamped on the returned profile are fixed, so a screen that needs a stored profile of another type cannot reuse this task. It would have to copy the whole open/query/close logic. The task should be able to load the oldest stored profile of a type chosen by the caller. Existing callers that create it without arguments must keep getting exactly today's type-1 behaviour, including the empty type-1 profile when nothing is stored.

Today `execute` opens the shared database and builds a `ProfileDao` on it. It asks for `findByTypeOrderByIdAsc(1)`, creates a `Profile` with `setType(1)` and, if the list is non-empty, copies id, name, surname, email and phone from the first entity. The literal 1 appears twice, in the query and in the bean. The class comment and the header comment both describe the task purely in terms of type 1. Nothing about the logic depends on the value being 1. The DAO method is already parameterised by type, and the bean already carries a type field. The restriction sits entirely in those two literals.

The request object is defined elsewhere. I don't want to rely on it having, or grow, a type field. The task is also created directly by the models that use it, through a plain `new LoadProfileTask()`. The natural place for the choice is therefore the task itself. I'll add a constructor that takes the profile type and store it in a final field. The existing no-argument constructor delegates to it with a private default of 1. Both model callers keep compiling and keep loading type 1 without any change. They probably construct a fresh task per load, so a per-instance type fits how the class is already used.

I considered reading the type from `LoadProfileTaskRequest` instead. That would push a change into another file and into every caller that builds a request. It would also leave the no-type case ambiguous unless the request defaults it. A constructor argument keeps the change inside this class and keeps the request contract as it is. I also considered a setter on the task. A final field set at construction is simpler, because one task instance then always means one type and `execute` needs no extra state checks.

Inside `execute`, both literals become `profileType`. The query must still use the DAO's ascending-id order and still take `get(0)`, so "oldest row of the type" holds for any type, exactly as "oldest type-1 row" does now. When no row exists, the bean must still be returned with only its type filled and `setSuccessful(true)`, now carrying the chosen type instead of 1. The inline comment about id, name and the rest staying unset remains true as written. The finally block that closes the database and the outer catch are untouched, so failure handling is the same for every type.

I'll also log the type next to the request in the existing debug line. Two loads of different types would otherwise produce identical log output, and the log would not show which profile was looked up. A small getter for the type is useful for callers and tests that want to confirm what a task instance will read. It exposes nothing beyond what the constructor received.

For an example, say the table holds type-2 rows with ids 4 and 7, and a type-1 row with id 2. Under the present lines, any instance of the task queries type 1 and returns the profile with id 2 and type 1. There is no way to reach the type-2 rows. Under the new lines, `new LoadProfileTask()` still returns id 2 with type 1. `new LoadProfileTask(2)` returns the row with id 4, the first of the ascending list, with its name, surname, email and phone copied and type 2 set.

A second example covers an empty type. If no rows of type 3 exist, `new LoadProfileTask(3)` gets an empty or null list from the DAO. The size check skips the copy, and the response holds a profile whose only filled field is type 3, with the response marked successful. Today the analogous empty result is only possible for type 1, and the returned bean always says type 1.

I'm not validating the type value. The DAO and the stored data define which types exist, and this class has no knowledge of the valid range. Rejecting values here would invent a constraint. A type with no rows simply yields the empty profile, which is already the documented behaviour for a missing profile. Whether `findByTypeOrderByIdAsc` takes an int, a long or an Integer still has to be checked. An int argument works for all three, just as the literal 1 does today.

Tests should pin down three things. The no-argument task queries type 1 and stamps type 1 on the result, with and without a stored row. A task built with another type passes that type to the DAO and copies the lowest-id row of it. An empty result for a non-default type still succeeds with only the type set. Both comment blocks at the top need rewording, because they currently state that the task only ever reads and sets type 1, which stops being true once another type can be chosen.

@@ -1,6 +1,7 @@
 /*
- * Reads the first type-1 profile row through ProfileDao and copies its fields into a Profile bean,
- * which always has type 1 set. The database is opened through the shared DatabaseManager and
+ * Reads the first profile row of the task's profile type (1 unless another type is given at
+ * construction) through ProfileDao and copies its fields into a Profile bean, which always has
+ * that type set. The database is opened through the shared DatabaseManager and
  * closed in a finally block, so each successful open gets a matching close even when the query
  * throws. Any exception marks the response unsuccessful.
  */
@@ -23,16 +24,46 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Reads the user's profile (type 1, the oldest row, as SaveProfileTask writes it) from the local
- * database. With no stored profile it returns an empty type-1 profile.
+ * Reads a profile from the local database. By default this is the user's profile (type 1, the
+ * oldest row, as SaveProfileTask writes it); another profile type can be chosen at construction,
+ * and the oldest row of that type is read the same way. With no stored profile of the type it
+ * returns an empty profile carrying only that type.
  */
 public class LoadProfileTask extends AbstractTask implements Task<LoadProfileTaskRequest, LoadProfileTaskResponse> {
 
     private static final Logger LOG = LoggerFactory.getLogger(LoadProfileTask.class);
 
+    /** Profile type read when none is given: the user's own profile. */
+    private static final int DEFAULT_PROFILE_TYPE = 1;
+
+    private final int profileType;
+
+    /**
+     * Creates a task that reads the user's profile (type 1).
+     */
+    public LoadProfileTask() {
+        this(DEFAULT_PROFILE_TYPE);
+    }
+
+    /**
+     * Creates a task that reads the oldest stored profile of the given type.
+     *
+     * @param profileType the profile type to look up and to set on the returned profile
+     */
+    public LoadProfileTask(int profileType) {
+        this.profileType = profileType;
+    }
+
+    /**
+     * @return the profile type this task reads
+     */
+    public int getProfileType() {
+        return profileType;
+    }
+
     @Override
     public LoadProfileTaskResponse execute(LoadProfileTaskRequest request) {
-        LOG.debug("request: {}", request);
+        LOG.debug("request: {}, profile type: {}", request, profileType);
         LoadProfileTaskResponse response = new LoadProfileTaskResponse();
 
         try {
@@ -41,10 +72,10 @@
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             try {
                 ProfileDao<ProfileEntity> profileDao = new ProfileDao<>(db);
-                List<ProfileEntity> listEntity = profileDao.findByTypeOrderByIdAsc(1);
+                List<ProfileEntity> listEntity = profileDao.findByTypeOrderByIdAsc(profileType);
 
                 Profile profile = new Profile();
-                profile.setType(1);
+                profile.setType(profileType);
                 // With no row, id, name, surname, email and phone stay unset and only the type is
                 // filled.
                 if (listEntity != null && listEntity.size() > 0) {
